Recording a search in the local history needs three separate calls today: one to ask whether the entry exists, then either an update or an add. Every caller has to make that choice and carry the failure of each step itself, for keyword, music, code and flower entries alike, and a failed write is easily lost on the way.

We want the local history store to record an entry of each of the four kinds in one operation that refreshes a known entry, adds a new one, and reports any failure. Existing operations must keep working unchanged.

The interface gives each kind of history its own building blocks. For keywords there is a lookup, `updateKeywordHistory` and an add with a limit, and music, code and flower entries follow the same pattern. Nothing in the interface joins the three steps, although recording a search always means "refresh the entry if it is there, otherwise add it". That rule lives outside the store, and it has to be written again for every kind.

The repository does exactly this: it calls the `exists` member of a kind and continues in `.map { exists -> ... }`. That is an awkward place for the second step, because the update and the add return a `Result<Unit>` of their own. `Result.map` wraps whatever its lambda returns in a new success, and if the lambda is expected to return `Unit`, the inner `Result` is dropped. Unless the lambda unwraps the inner value, a failed write therefore comes out as a success. Whether the repository unwraps it still has to be checked, but the shape of the interface invites the mistake.

I add one `save` function per kind, each with a body in the interface. The body calls the matching `exists` function and takes its value with `getOrElse`, which returns the failure from the whole function if the lookup failed. After that it returns the `Result` of either the update or the add directly, so there is no nested `Result`. All the work goes through members that the interface already declares, and because the new functions have bodies, the class that implements the interface compiles without being touched.

Suppose the keyword is "tea", the lookup gives `Result.success(true)` and `updateKeywordHistory` gives `Result.failure(e)`. With the present members, a plain `existsKeywordHistory("tea").map { updateKeywordHistory("tea", 2, now) }` yields a success that holds a failure, and `isSuccess` is true. With `saveKeywordHistory("tea", 2, now, model, 30)` the caller receives `Result.failure(e)` itself. If the lookup gives `Result.success(false)` instead, the new function calls `addKeywordHistory(model, 30)` and returns its result.

One generic function for all four kinds would be shorter to declare, but it would have to take the lookup, the update and the add as lambdas, and the caller would again be the one who pairs them correctly. The keys also differ: a keyword, a code and a flower `id` are single values, whereas a track is found by `albumTitle`, `artist` and `trackTitle` together. Four typed functions keep each key next to the write that uses it. I considered reading the key from the model, but I prefer to pass it explicitly, because the update functions already take plain values; the KDoc therefore says that the model must describe the same entry.

A few details need care. `updateCodeHistory` names its parameters `rowId` and `foreignKey`, yet the repository passes it the code image URL and the current timestamp. I name the parameters of `saveCodeHistory` `code` and `timestamp`, pass them by position, and leave the old names alone. `updateFlowerHistory` takes no image, so `mainImage` is used only when a flower is added, and the KDoc states this. A track with a null field probably never matches a row and would then be added each time, which is also what a caller gets by combining the separate calls.

The lookup and the write remain two calls, so the pair is not atomic. Two simultaneous saves of the same new entry could both find nothing and both add it. The separate calls carry the same risk today, and an implementation can override a `save` function later if it wants to run both steps in one transaction. The existing declarations keep their signatures, so current callers are unaffected, and the repository can move to the new functions separately.

Tests can use a fake data source that records its calls. For each kind they should pin down that a lookup of true leads only to the update, that a lookup of false leads only to the add with the given limit, and that a failed lookup returns the same exception and writes nothing. They should also check that a failed update and a failed add each reach the caller as a failure. For flowers, the arguments deserve a check of their own, since five neighbouring strings are easy to swap.

@@ -18,6 +18,17 @@
     suspend fun deleteKeywordHistory(keyword: String): Result<Int>
 
     suspend fun updateKeywordHistory(keyword: String, count: Int, timestamp: String): Result<Unit>
+
+    /**
+     * Records a search for [keyword]: updates its row with [count] and [timestamp] if there is one,
+     * otherwise adds [model], which must describe the same keyword, with the limit [maxCount].
+     * If the lookup fails, its failure is returned and nothing is written; otherwise the result is
+     * that of the write. The lookup and the write are two separate calls, not one transaction.
+     */
+    suspend fun saveKeywordHistory(keyword: String, count: Int, timestamp: String, model: KeywordHistoryDbModel, maxCount: Int): Result<Unit> {
+        val exists = existsKeywordHistory(keyword).getOrElse { return Result.failure(it) }
+        return if (exists) updateKeywordHistory(keyword, count, timestamp) else addKeywordHistory(model, maxCount)
+    }
 
     suspend fun deleteAllKeywordHistories(): Result<Unit>
 
@@ -52,6 +63,15 @@
 
     suspend fun updateCodeHistory(rowId: String, foreignKey: String): Result<Unit>
 
+    /**
+     * Records a scan of [code] in the way of [saveKeywordHistory]: a known code only gets the new
+     * [timestamp], an unknown one is added as [model], which must describe the same code.
+     */
+    suspend fun saveCodeHistory(code: String, timestamp: String, model: CodeHistoryDbModel, maxCount: Int): Result<Unit> {
+        val exists = existsCodeHistory(code).getOrElse { return Result.failure(it) }
+        return if (exists) updateCodeHistory(code, timestamp) else addCodeHistory(model, maxCount)
+    }
+
     fun getFlowerHistoryFactory(): DataSource.Factory<Int, FlowerHistoryDbModel>
 
     fun getCodeHistoryFactory(): DataSource.Factory<Int, CodeHistoryDbModel>
@@ -59,6 +79,26 @@
     suspend fun deleteFlowerHistory(idList: ArrayList<Int>, imagesJsonB64: String, text: String): Result<Unit>
 
     suspend fun updateFlowerHistory(id: Int, title: String, firstline: String, firstchars: String, json: String, name: String): Result<Unit>
+
+    /**
+     * Records the flower [id] in the way of [saveKeywordHistory]. The arguments up to [name] are
+     * those of [updateFlowerHistory]; [model], which must describe the same flower, and [mainImage]
+     * are used only when the flower is added.
+     */
+    suspend fun saveFlowerHistory(
+        id: Int,
+        title: String,
+        firstline: String,
+        firstchars: String,
+        json: String,
+        name: String,
+        model: FlowerHistoryDbModel,
+        mainImage: ByteArray,
+        maxEntries: Int
+    ): Result<Unit> {
+        val exists = existsFlowerHistory(id).getOrElse { return Result.failure(it) }
+        return if (exists) updateFlowerHistory(id, title, firstline, firstchars, json, name) else addFlowerHistory(model, mainImage, maxEntries)
+    }
 
     suspend fun deleteFlowerHistory(keys: List<Int>): Result<Unit>
 
@@ -69,5 +109,21 @@
 
     suspend fun existsMusicHistory(albumTitle: String?, artist: String?, trackTitle: String?): Result<Boolean>
 
+    /**
+     * Records a track in the way of [saveKeywordHistory]. The track is looked up by [albumTitle],
+     * [artist] and [trackTitle] together, and [model] must describe the same track.
+     */
+    suspend fun saveMusicHistory(
+        albumTitle: String?,
+        artist: String?,
+        trackTitle: String?,
+        timestamp: String,
+        model: MusicHistoryDbModel,
+        maxEntries: Int
+    ): Result<Unit> {
+        val exists = existsMusicHistory(albumTitle, artist, trackTitle).getOrElse { return Result.failure(it) }
+        return if (exists) updateMusicHistory(albumTitle, artist, trackTitle, timestamp) else addMusicHistory(model, maxEntries)
+    }
+
     suspend fun existsCodeHistory(code: String): Result<Boolean>
 }
